On the new-password screen, the only way to submit is tapping the button. Pressing done or enter on the keyboard in the confirm field does nothing, even though that is where the user's finger already is.

Submitting should also be possible from the keyboard on that field, with the same checks and messages as the button. A submit should be ignored while a reset or the login after it is still running, so neither route can start a second reset or change the password the screen logs in with and saves.

Today the screen has one way in. `initView` registers the activity as click listener on `submitLayout`, and `onClick` does all the work under `case R.id.rl_forget_input_pw`. It reads both fields into `password` and `confirmPassword`, checks that both are non-empty, then that the length is at least 6, then that they are equal. If everything passes, it shows the progress bar and starts a `PasswordRetrieveRunnable` on a new thread. `confirmInput` is only read from. Nothing listens to its editor actions, so finishing the second entry on the keyboard does not submit anything. The user has to close the keyboard and find the button.

The fix for the missing route is to listen for the editor action on `confirmInput` and run the same submit logic there. So that logic has to leave `onClick`. I move the body of the submit case into a private method, `submitPassword`. `onClick` then calls it for `R.id.rl_forget_input_pw`, and the editor-action listener calls it too. The back case stays as it is. The validation order, the three toast texts and the thread start all keep their current form inside the new method, so tapping the button behaves exactly as before.

I considered calling `onClick(submitLayout)` from the listener instead of extracting a method. It would work, but it routes a keyboard event through a fake click on another view and ties the keyboard path to the switch on view ids. A named method states the intent, and any future caller can use it without pretending to be the button.

For the listener I set `IME_ACTION_DONE` on `confirmInput` in code. This way the keyboard shows a done key on that field whatever the layout probably declares, and the action id is predictable. The callback treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw enter with `IME_NULL`. Checking only the down action keeps the matching up event from counting as a second press. The callback returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

A second route to submit makes an existing weakness easier to hit, and I want to handle it as part of this feature. Nothing today stops a second submit while the first is in flight. The progress bar is only a visual. A second tap re-reads the fields into `password` and starts another thread. That matters because `handleMessage` reads `password` again later. Case 0 passes it to `Api.login`, and case 2 stores it under `login_pw`. The runnable probably also reads the field from the activity it is given.

Here is a concrete case. The user types "abc123" twice and submits, then changes the first field to "abc1234" and taps again before the answer arrives. The field now holds the second text, so the login in case 0 and the saved preference can use a password different from the one the first reset sent. A keyboard enter that repeats, or a tap right after pressing done, makes this kind of double submit more likely than before.

So I add a private `submitting` flag. `submitPassword` returns at once when it is set. It sets the flag only on the path that shows the progress bar and starts the thread. The check comes before the fields are read, and that order matters. If the method read the fields first and bailed out afterwards, it would still overwrite `password` during the in-flight request, which is the very thing the flag is meant to prevent.

The flag has to be cleared wherever the flow ends. Case 1 is the reset failure, which shows the toast. Case 2 is the successful login, which stores the state and opens `MainActivity`. Case 3 is the login failure, which clears the stored password and opens `LoginActivity`. Each gets `submitting = false` next to its existing `progressBar.setVisibility(View.GONE)`. Case 0 deliberately does not clear it, because the login it starts is still part of the same submit. Its outcome arrives through `onProfile` or `onError` as case 2 or 3, and those clear the flag.

Cases 2 and 3 start another activity without finishing this one, so the user can come back to this screen. Clearing the flag there means the screen accepts a new submit after returning, instead of staying locked.

Failing checks never set the flag. Typing "12345" twice and pressing done shows "请设置6位以上的密码", exactly as tapping the button does now, and the user can correct it and try again at once. An empty confirm field with done pressed shows "密码不能为空". Typing "abc123" and "abc124" shows "两次输入的密码不一致". In all three cases `submitting` stays false and no thread starts.

The example above plays out differently under the new lines. The user types "abc123" twice and presses done on the second field. Today nothing is submitted. Afterwards the progress bar appears, `password` is "abc123", and one `PasswordRetrieveRunnable` starts. If the user then edits the first field and taps the button before any message arrives, the call returns immediately. `password` stays "abc123" for the login in case 0 and for the stored preference in case 2. No second thread starts.

Some comments need mending. The field comment on `password` says it is overwritten on each submit click, which is no longer the whole truth. It becomes each accepted submit attempt from the button or the keyboard, and notes that attempts during a running request leave it untouched. The comment about the order of the checks moves into `submitPassword` with the code it describes. The comment about what the runnable receives moves with the thread start. The class header says the activity starts the runnable after the checks pass, which stays true. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

`ForgetPwActivity` keeps starting this screen with the "phone" extra as before. `PasswordRetrieveRunnable` still receives the activity and finds `password` and `phone` as package-visible fields with the same names, so neither caller changes. Nothing about the request, the login URL or the preference keys changes.

A test should pin down several things. Pressing done on the confirm field with valid matching input starts exactly one reset. Done with "12345" twice shows the length toast and starts nothing. A second submit after a valid one, by either route, starts no second reset and does not change `password`. After message 1, 2 or 3 a new submit is accepted again. After message 0 alone it is still ignored.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10155661.BaseActivity;
 import cn.cyrenia.ckj10155661.MainActivity;
@@ -36,6 +39,21 @@
 
         passwordInput = (EditText) findViewById(R.id.et_forget_input_pw);
         confirmInput = (EditText) findViewById(R.id.et_forget_input_pw_s);
+        // The done/enter key on the second field submits the same way the button does.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitLayout = (RelativeLayout) findViewById(R.id.rl_forget_input_pw);
         submitLayout.setOnClickListener(ForgetInputPwActivity.this);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
@@ -54,6 +72,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
                 showToast("重置密码失败,请重试");
                 break;
@@ -64,6 +83,7 @@
                 // at start-up.
                 app.setLoginState(1);
                 app.setCurrentUser(info2);
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
                 AppUtils.putPreference(ForgetInputPwActivity.this, "login_phone", phone);
                 AppUtils.putPreference(ForgetInputPwActivity.this, "login_pw", password);
@@ -72,6 +92,7 @@
                 startActivity(intent);
                 break;
             case 3:
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
                 AppUtils.putPreference(ForgetInputPwActivity.this, "login_phone", phone);
                 // Stores an empty password, so LoginActivity's start-up check, which needs both
@@ -103,33 +124,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_forget_input_pw: {
-                password = passwordInput.getText().toString();
-                confirmPassword = confirmInput.getText().toString();
-                // The checks run in order: both fields non-empty, then length at least 6, then
-                // equality. For example "12345" typed twice fails on length before equality is
-                // tested.
-                if (AppUtils.isNotEmpty(password) && AppUtils.isNotEmpty(confirmPassword)) {
-                    if (password.length() < 6) {
-                        showToast("请设置6位以上的密码");
-                    } else {
-                        if (!password.equals(confirmPassword)) {
-                            showToast("两次输入的密码不一致");
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The runnable receives this activity; password and phone are
-                            // package-visible fields, set just above and in initView.
-                            PasswordRetrieveRunnable runnable = new PasswordRetrieveRunnable(ForgetInputPwActivity.this);
-                            new Thread(runnable).start();
-                        }
-                    }
-                } else {
-                    showToast("密码不能为空");
-                }
+                submitPassword();
                 break;
             }
             case R.id.rl_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks and, when they pass, starts the reset. Shared by the submit button and the
+     * keyboard action on the confirm field. A call while a reset, or the login that follows it,
+     * is still running is ignored and leaves password untouched.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        password = passwordInput.getText().toString();
+        confirmPassword = confirmInput.getText().toString();
+        // The checks run in order: both fields non-empty, then length at least 6, then
+        // equality. For example "12345" typed twice fails on length before equality is
+        // tested.
+        if (AppUtils.isNotEmpty(password) && AppUtils.isNotEmpty(confirmPassword)) {
+            if (password.length() < 6) {
+                showToast("请设置6位以上的密码");
+            } else {
+                if (!password.equals(confirmPassword)) {
+                    showToast("两次输入的密码不一致");
+                } else {
+                    submitting = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The runnable receives this activity; password and phone are
+                    // package-visible fields, set just above and in initView.
+                    PasswordRetrieveRunnable runnable = new PasswordRetrieveRunnable(ForgetInputPwActivity.this);
+                    new Thread(runnable).start();
+                }
+            }
+        } else {
+            showToast("密码不能为空");
         }
     }
 
@@ -139,8 +173,14 @@
     private RelativeLayout submitLayout;
     private RelativeLayout backLayout;
     /**
-     * Overwritten on each submit click and read again by handleMessage for the login and the saved
-     * preference.
+     * True from the start of a reset until handleMessage reaches code 1, 2 or 3; submits in
+     * between are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Overwritten on each accepted submit, from the button or the keyboard, and read again by
+     * handleMessage for the login and the saved preference. Submits ignored while a request is
+     * running leave it as it is.
      */
     String password;
     private String confirmPassword;
